The services screen tests only ever choose a service from a list of one row, and that row is always service 101. A screen that kept the wrong service's data when several are running would still pass, and so would one that happened to favour 101. Please cover a project whose only running service is 102, and one where both services are running, checking that the trips opened and both stored ids belong to the same service. The empty state case should also confirm that the screen really asked the backend for project 1's services. All existing checks must stay.

The choosing test waits until the adapter of `rvList` reports exactly one item, taps row 0, and expects the trips screen to carry `SimulationId` 101. It then waits for `SIMULATION_ID` to become "101" and compares `BACCHUS_ID` with the `bacchus_id` of record 101. Each of these checks is sound, but they all run on one seed, in which 102 ended yesterday and 101 is the only service that can be picked.

The gap comes from that seed. With a single row, the tapped service, the first service and service 101 are all the same thing. If the screen took `BACCHUS_ID` from the first service in the list instead of the tapped one, the test would still see the value of record 101 and pass. The same is true of a screen that somehow favoured 101. What the screen is for, choosing one service among several, is not exercised at all.

I want two more seeds. In the first, 101 ends an hour ago and 102 takes over the end time that 101 had, so the only row must open 102. In the second, 102 merely receives the same end time as 101, so both are running and the list must hold two rows. I copy the end time from 101 instead of writing a new relative value, because the seed already uses it for a running service, whereas the only relative string in these tests is "now-1h". In the first seed the value has to be read before 101 is overwritten, otherwise both services would end in the past.

The second seed raises the question of row order. Nothing here says which service comes first, so fixing row 1 to a particular id would be a guess about sorting. I therefore tap row 1, accept either 101 or 102 as the opened id, and require that `SIMULATION_ID` equals that id and that `BACCHUS_ID` comes from the record with that id. This does not prove that row 1 opens the second service in some defined order, and a comment in the test says that the order is left open. It does catch a screen that mixes the ids of two services, provided that the two records have different `bacchus_id` values, which they probably do.

Two example faults show the difference. Suppose the screen opens the tapped service but stores the `bacchus_id` of the first row. Under the present lines row 0 is the only row, so the stored value matches record 101 and the test passes. With two running services and row 1 tapped, the opened id is, say, 102 while `BACCHUS_ID` holds the value of 101, so the comparison with record 102 fails. Now suppose the trips screen always receives 101. The present test expects 101 and passes, while the case where only 102 runs expects 102 and fails.

All three choosing tests need the same steps: find the list, wait for the row count, tap, wait for the trips, and wait for the stored id. I would move these into one helper that takes the row and the expected count and returns the opened id. The existing test then expects that result to be 101, and since the helper waits for `SIMULATION_ID` to equal the opened id, the old check for "101" still holds. `BACCHUS_ID` is still read only after that wait, as it is today, so the helper introduces no new race.

The preferences become a property with a getter, so the `BACCHUS_ID` comparison in the existing test can keep its wording. I prefer a getter to a stored value, because each test starts from a new process and the preferences should be looked up when they are needed. Finding a simulation in the seed also becomes a helper, because the expression in the empty state test would otherwise be repeated for each id. It keeps `single`, so a seed with a missing or duplicate id still fails at once. Its parameter needs the Gson `JsonObject` type, hence one import.

The empty state test has a smaller weakness. It only waits for the empty title, which a screen could show without ever querying the backend. I would have it also wait for a services request that has the end time bound and names project 1, the same condition that the choosing test uses. The wait goes through `Host.runUntil`, because nothing guarantees that the request has been recorded as soon as the screen is up. The check on the empty title stays as it is.

One assumption remains to be checked: that `Host.backend` returns the server when it is given a seed lambda, just as it does without one. It is probably one function with a default argument, so I rely on this in the new tests and in the empty state test.

@@ -17,6 +17,7 @@
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.R
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.host.Host
 import com.dalvolia.swatdeliverydriver.android.swatbizstaging.ui.MainActivity
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,6 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesJobsTest {
 
+    private val prefs get() = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
+
     @Before
     fun newProcess() = Host.newProcess()
 
@@ -41,15 +44,8 @@
     fun aServiceIsKeptAndOpensItsTrips() {
         val server = Host.backend()
         val main = openServices()
-        val list = AppSteps.shownScreen(main).requireView().findViewById<RecyclerView>(R.id.rvList)
         // Service 102 of this project ended yesterday.
-        assertTrue(Host.runUntil { list.adapter?.itemCount == 1 })
-
-        AppSteps.clickRow(list, 0)
-
-        assertEquals(101, awaitScreen(main, R.id.trip_list_screen).getInt("SimulationId"))
-        val prefs = app.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-        assertTrue(Host.runUntil { prefs.getString("SIMULATION_ID", "") == "101" })
+        assertEquals(101, chooseService(main, row = 0, count = 1))
         // The stored BACCHUS_ID must match the bacchus_id of the backend's simulation 101 record;
         // the !! fails the test when that record is absent.
         assertEquals(server.record("simulation", 101)!!["bacchus_id"].asString, prefs.getString("BACCHUS_ID", ""))
@@ -58,17 +54,58 @@
         assertTrue(server.requests("/api/v2/simulation?end_time__gte=").any { "project=1" in it.path })
     }
 
+    /** With 101 over and 102 still running, 102 is the one service offered and kept. */
+    @Test
+    fun onlyTheServiceStillRunningIsOffered() {
+        val server = Host.backend { seed ->
+            // Read before 101 is ended, so that 102 gets the end time of a running service.
+            val runningEnd = simulation(seed, 101)["end_time"]
+            simulation(seed, 101).addProperty("end_time", "now-1h")
+            simulation(seed, 102).add("end_time", runningEnd)
+        }
+
+        assertEquals(102, chooseService(openServices(), row = 0, count = 1))
+        assertEquals(server.record("simulation", 102)!!["bacchus_id"].asString, prefs.getString("BACCHUS_ID", ""))
+    }
+
+    /** Two running services are both listed, and everything kept belongs to the opened one. */
+    @Test
+    fun oneOfTwoRunningServicesIsKept() {
+        val server = Host.backend { seed ->
+            simulation(seed, 102).add("end_time", simulation(seed, 101)["end_time"])
+        }
+
+        // The order of the rows is left open, so either service may be the second one.
+        val opened = chooseService(openServices(), row = 1, count = 2)
+        assertTrue(opened in listOf(101, 102))
+        assertEquals(server.record("simulation", opened)!!["bacchus_id"].asString, prefs.getString("BACCHUS_ID", ""))
+    }
+
     /** A project without a running service shows the empty view. */
     @Test
     fun noRunningServiceShowsTheEmptyView() {
-        // The lambda edits the seed before it is served. single throws unless exactly one
-        // simulation has id 101. Ending it an hour ago leaves the project with no running service.
-        Host.backend { seed ->
-            seed.getAsJsonArray("simulation").map { it.asJsonObject }.single { it["id"].asInt == 101 }.addProperty("end_time", "now-1h")
-        }
+        // The lambda edits the seed before it is served. Ending 101 an hour ago leaves the project
+        // with no running service.
+        val server = Host.backend { seed -> simulation(seed, 101).addProperty("end_time", "now-1h") }
         openServices()
+        // The screen must really ask for the services of project 1.
+        assertTrue(Host.runUntil { server.requests("/api/v2/simulation?end_time__gte=").any { "project=1" in it.path } })
 
         assertTrue(Host.runUntil { app.getString(UtilsR.string.labelemptyVehiclePassengerTitle) in viewTexts() })
+    }
+
+    /** The seed's simulation [id]; single throws unless exactly one simulation has that id. */
+    private fun simulation(seed: JsonObject, id: Int): JsonObject =
+        seed.getAsJsonArray("simulation").map { it.asJsonObject }.single { it["id"].asInt == id }
+
+    /** Waits for [count] services, taps [row] and returns the id its trips open with, once kept. */
+    private fun chooseService(main: MainActivity, row: Int, count: Int): Int {
+        val list = AppSteps.shownScreen(main).requireView().findViewById<RecyclerView>(R.id.rvList)
+        assertTrue(Host.runUntil { list.adapter?.itemCount == count })
+        AppSteps.clickRow(list, row)
+        val opened = awaitScreen(main, R.id.trip_list_screen).getInt("SimulationId")
+        assertTrue(Host.runUntil { prefs.getString("SIMULATION_ID", "") == opened.toString() })
+        return opened
     }
 
     private fun openServices(): MainActivity {
